Starting the web monitor is harder to follow than it needs to be. Monitor creation is written out twice inside deeply nested branches, the checks that decide whether to start are spread over two early returns, the same error-reporting call is repeated, and a two-way visibility choice takes a full switch. Anyone changing how the monitored view is picked has to touch several spots and keep them in step. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is, including which failures are reported and when nothing starts.

The awkward part is startMonitor. It answers three questions in one body: whether monitoring is allowed, which view should be watched, and whether a monitor has to be created. The second and third are tangled. Each branch of the instanceof check on baseContext finds its own view, tests it for null and then calls WebViewMonitors.create, so the null test and the creation each exist twice, four levels of braces deep. The only real difference between the branches is where the view comes from.

That difference is what I want to isolate. If one private method answers "which WebView should be monitored, if any", startMonitor needs a single null test and a single create call. I name it findMonitoredView and let it return null when there is nothing to watch, which matches how both branches treat a missing view today. I place it just ahead of startMonitor, its only user, and keep it private so the surface of the class does not grow.

I considered moving creation into the helper as well, so that it would return a finished monitor. I prefer to leave WebViewMonitors.create in startMonitor, because the monitor field is assigned there and the comment about creating once and reusing sits right above it. It also keeps the application object out of the lookup, which has no use for it.

The lookup must not become more generous than it is now. When baseContext is a WebContentContext whose getWebView returns null, the present code does not try the delegate's content view; it leaves monitor null. It would be tempting to write the helper as "try the first source, then the second", but that would start monitoring in a case where nothing starts today. The helper therefore returns the WebContentContext result directly, null or not, and only asks the delegate when the base context is some other kind.

The cast in the other branch needs the same care. Today the code fetches a View, checks it for null, and casts it to WebView while passing it to create. Casting null to WebView is legal and yields null, so the helper can cast straight away and leave the null test to its caller. A content view that is, say, a FrameLayout still throws ClassCastException. That exception leaves the helper, lands in the catch of startMonitor and is reported, with monitor still null. I keep a comment about this on the helper, since an unchecked-looking cast invites someone to "fix" it with an instanceof and silently lose the report.

The permission checks can be one condition, but their order matters. The code reads SdkConfig.current.webMonitorEnabled first, then tests app for null, and only afterwards reads the "enabled" option. Short-circuit evaluation of a single || chain preserves that sequence. If I put the option first, a disabled config combined with a missing entry would begin reporting a NullPointerException where it now returns quietly.

Two inputs show this. With the config flag on, an application present and options empty, the present code assigns null to enabled and !enabled throws a NullPointerException, which the catch reports. In the combined condition, unboxing the null result of options.get("enabled") throws the same type of exception into the same catch. With the flag off and options still empty, the present code returns at the first check and reports nothing, and the chain stops at its first operand with the same result. I deliberately do not switch to Boolean.TRUE.equals, which would read more neatly but would hide the missing entry.

The reporting call, ErrorReporter3.getInstance().report(new ExceptionEvent(e)), is spelled out identically in onPause and in startMonitor. I give it one private method, reportMonitorFailure, used by both catches. The try structure of onPause stays in place, because its finally block is what guarantees that the delegate gets its pause even if stopMonitor throws. Sharing the whole try/catch through a Runnable would save little and make that guarantee harder to see.

In onVisibilityChange the switch has two cases with a break each and no default. An if with an else-if says the same in fewer lines: 0 starts, 1 stops, and any other value, for example 2, matches neither and falls through to the delegate call. The comment above it about other visibility values remains true. I leave the numbers as literals, since naming them would mean guessing at a meaning that probably belongs to the delegate's side of the contract.

I keep the final null check on monitor before start, even though it now follows a simpler block. It still covers the case where no view was found, and it also covers create returning null, if it ever does. Returning early from the creation block would work for the first case alone, so the existing check is the simpler and safer choice.

Nothing changes for callers. The public methods keep their names and signatures, and the same exceptions are caught. The one trace of the rework is inside a reported exception: a failed cast now has findMonitoredView as its top frame, with startMonitor below it. If the error backend groups by top frame, such reports would probably form a new group, which I consider acceptable for a failure of the same type reported through the same route.

A test should pin down the outcomes that a careless simplification would disturb. A WebContentContext with a null WebView starts nothing and never consults the delegate's content view. A content view that is not a WebView gives one report and no monitor. A missing "enabled" entry is reported when the config allows monitoring and is silent when it does not. Two starts in a row create one monitor and start it twice. Finally, visibility 2 touches no monitor but still reaches the delegate.

@@ -59,13 +59,10 @@
 
         // Other visibility values leave the monitor as it is; the delegate is notified after the
         // monitor in every case.
-        switch (visibility) {
-            case 0:
-                startMonitor();
-                break;
-            case 1:
-                stopMonitor();
-                break;
+        if (visibility == 0) {
+            startMonitor();
+        } else if (visibility == 1) {
+            stopMonitor();
         }
 
         delegate.onVisibilityChange(context, visibility);
@@ -96,7 +93,7 @@
         try {
             stopMonitor();
         } catch (Exception e) {
-            ErrorReporter3.getInstance().report(new ExceptionEvent(e));
+            reportMonitorFailure(e);
         } finally {
             // Runs even when stopping throws, so the delegate still gets its pause.
             delegate.onPause();
@@ -112,46 +109,37 @@
         delegate.onRelease();
     }
 
+    /**
+     * Finds the view to monitor: the WebView of a WebContentContext, otherwise the delegate's
+     * content view. Returns null when that source has no view. A content view that is not a
+     * WebView fails the cast, which startMonitor catches and reports.
+     */
+    @Nullable
+    private WebView findMonitoredView() {
+        BaseContext base = baseContext;
+        if (base instanceof WebContentContext) {
+            return ((WebContentContext) base).getWebView();
+        }
+        return (WebView) delegate.getContentView();
+    }
+
     public final void startMonitor() {
         try {
 
             Application app = AppContextHolder.getApplication();
-            if (!SdkConfig.current.webMonitorEnabled || app == null) {
-                return;
-            }
-
-            // A missing entry makes the unboxing below throw, which the catch reports instead of
-            // starting.
-            Boolean enabled = (Boolean) options.get("enabled");
-            if (!enabled) {
+            // A missing "enabled" entry makes the unboxing throw, which the catch reports instead
+            // of starting.
+            if (!SdkConfig.current.webMonitorEnabled || app == null
+                    || !(Boolean) options.get("enabled")) {
                 return;
             }
 
             // Created once and reused on later starts; with no view available it stays null and
             // nothing starts.
             if (monitor == null) {
-
-
-                BaseContext base = baseContext;
-                if (base instanceof WebContentContext) {
-
-
-                    WebContentContext web = (WebContentContext) base;
-
-                    WebView view = web.getWebView();
-                    if (view != null) {
-                        monitor = WebViewMonitors.create(app, view);
-                    }
-
-                } else {
-
-                    View view = delegate.getContentView();
-
-                    if (view != null) {
-                        // A content view that is not a WebView fails this cast, which is also
-                        // caught and reported.
-                        monitor = WebViewMonitors.create(app, (WebView) view);
-                    }
+                WebView view = findMonitoredView();
+                if (view != null) {
+                    monitor = WebViewMonitors.create(app, view);
                 }
             }
 
@@ -160,7 +148,7 @@
             }
 
         } catch (Exception e) {
-            ErrorReporter3.getInstance().report(new ExceptionEvent(e));
+            reportMonitorFailure(e);
         }
     }
 
@@ -171,4 +159,11 @@
         }
     }
 
+    /**
+     * Reports an exception from starting or stopping the monitor instead of propagating it.
+     */
+    private void reportMonitorFailure(Exception e) {
+        ErrorReporter3.getInstance().report(new ExceptionEvent(e));
+    }
+
 }
